Script code that has several reports ready can only hand them over one call at a time. If it passes a JSON array of objects to reportSmartToServer, everything is dropped without a trace, and reportDataToUrl only logs an error. Both should accept an array as well as a single object and send each object as its own message, in array order. If any element is not an object, nothing from that array should go out, and each method should treat it as it treats malformed JSON today. An empty array should simply send nothing. Single-object calls must behave as they do now.

Both reporting methods turn their text into a payload with the JSONObject constructor, which accepts only text that starts as an object. A script that has collected several reports and serialises them as an array therefore hits a JSONException. In reportSmartToServer the catch block is empty, so payload stays null and nothing is dispatched. In reportDataToUrl the surrounding Throwable catch logs "reportData from mobilebridge error" and the data is lost as well. An array is a natural thing for script code to produce, so I want both methods to take it.

The message classes, DYReportScriptDataToServerMsg and DYCustomHttpMsg, are each built around one JSONObject here. That settles the shape of the solution: I keep one object per message and dispatch once per element. Wrapping the array in some envelope object would mean inventing a key that the receiving side probably does not know, and it would alter what the server gets. With one message per element, whatever handles these events sees exactly the kind of payload it sees now, only more than once per bridge call.

Since the two methods need the same reading rule, I put it in one private helper, parsePayloads, which returns a list of objects. It looks at the first character after trimming. If that is an opening bracket, the text is read as a JSONArray and each element is fetched with getJSONObject; otherwise the text goes to the same JSONObject constructor as today. I prefer that check over trying an object first and falling back to an array on failure, because the fallback would replace the parse error for a broken object with a misleading one about arrays, and reportDataToUrl logs that error.

Take the data [{"a":1},{"b":2}]. At present reportSmartToServer dispatches nothing for it and logs no error, and reportDataToUrl with a non-empty url logs its error and dispatches nothing. Afterwards the first sends two DY_REPORT_SCRIPT_DATA_TO_SERVER events, with {"a":1} and then {"b":2}, and the second sends two DY_SEND_MSGS_TO_SERVER events carrying the same url. For the plain input {"a":1} the list has one element, so each method dispatches one message with that payload, just as it does now.

A mixed array needs a decision. For [{"a":1},5] getJSONObject throws a JSONException at the second element. Because the helper finishes reading before either method starts its loop, the first object is not sent either. I choose this over skipping the bad element: a script that gets its data wrong then sees all or nothing, and the existing reaction of each method to malformed JSON applies unchanged, silence in one and the logged error in the other.

An empty array gives an empty list, so both loops run zero times. For reportDataToUrl that is a visible difference, since [] currently ends up in the error log and will now pass quietly. That seems right to me, because nothing to report is not an error. One limit remains: if the dispatcher itself throws halfway through an array in reportDataToUrl, the messages already handed over stay sent, the rest are not, and the failure is logged once. Undoing a dispatch is not something this code can do.

The comments need to follow. The one about payload being null now speaks of payloads, and it still holds: the list is null only when parsing fails, while an empty list is a valid result. The class description and the method's Javadoc should both mention arrays, since the accepted input is what a script author would look up there. The remark that a parse or dispatch failure is logged rather than reaching the script stays true, as the helper is called inside that same try.

A test should pin down the number and order of dispatched messages for a two-element array in both methods, a single message for a plain object, none for an empty array, and none for an array with one non-object element. An array with leading whitespace is worth a case too, because the bracket check relies on trimming. For reportDataToUrl I would also assert that every message carries the given url.

@@ -3,7 +3,8 @@
  * JSON text in a message for the engine's dispatcher, while others parse it into API objects and
  * call DYApi directly. Malformed JSON is handled per method: reportSmartToServer drops the report
  * silently, reportDataToUrl, trackPageView and identifyUser log the error, and trackEvent still
- * sends the event without properties. All methods are static and keep no state.
+ * sends the event without properties. reportSmartToServer and reportDataToUrl also take a JSON
+ * array of objects and send one message per object. All methods are static and keep no state.
  */
 package com.weldevex.dyjshandler;
 
@@ -19,8 +20,12 @@
 import com.weldevex.eventsdispatcher.msgs.DYReportScriptDataToServerMsg;
 import com.weldevex.userdata.external.DYUserData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use this class for events from JS to MOBILE.
@@ -44,25 +49,29 @@
 
     /**
      * Forwards script data to be reported to the server; invalid JSON is ignored.
+     * A JSON array is forwarded as one report per object, in array order.
      * 
      * @param dataToReport
      */
     public static void reportSmartToServer(String dataToReport) {
         DYLogger.d(DYStrUtils.buildStr("reportSmartToServer received data=", dataToReport));
 
-        JSONObject payload = null;
+        List<JSONObject> payloads = null;
 
         try {
-            payload = new JSONObject(dataToReport);
+            payloads = parsePayloads(dataToReport);
         } catch (JSONException e) {
         }
 
-        // payload is null only when parsing failed, in which case nothing is dispatched and no
+        // payloads is null only when parsing failed, in which case nothing is dispatched and no
         // error is logged.
-        if (payload != null) {
-            DYEventMsgHolder holder = new DYEventMsgHolder(DYEvents.DY_REPORT_SCRIPT_DATA_TO_SERVER,
-                    new DYReportScriptDataToServerMsg(payload));
-            DYEngine.getDispatcher().onEvent(holder);
+        if (payloads != null) {
+            for (JSONObject payload : payloads) {
+                DYEventMsgHolder holder = new DYEventMsgHolder(
+                        DYEvents.DY_REPORT_SCRIPT_DATA_TO_SERVER,
+                        new DYReportScriptDataToServerMsg(payload));
+                DYEngine.getDispatcher().onEvent(holder);
+            }
         }
     }
 
@@ -72,15 +81,34 @@
             // catch, a parse or dispatch failure is logged instead of reaching the script.
             if (!DYStrUtils.isEmpty(data) && !DYStrUtils.isEmpty(url)) {
 
-                JSONObject payload = new JSONObject(data);
-                DYCustomHttpMsg msg = new DYCustomHttpMsg(url, payload);
-                DYEventMsgHolder holder = new DYEventMsgHolder(DYEvents.DY_SEND_MSGS_TO_SERVER, msg);
-                DYEngine.getDispatcher().onEvent(holder);
+                for (JSONObject payload : parsePayloads(data)) {
+                    DYCustomHttpMsg msg = new DYCustomHttpMsg(url, payload);
+                    DYEventMsgHolder holder = new DYEventMsgHolder(
+                            DYEvents.DY_SEND_MSGS_TO_SERVER, msg);
+                    DYEngine.getDispatcher().onEvent(holder);
+                }
 
             }
         } catch (Throwable ex) {
             DYLogger.sendErrorLogMsg(ex, "reportData from mobilebridge error");
         }
+    }
+
+    /**
+     * Reads either one JSON object or an array of objects. An element that is not an object fails
+     * the whole text, so a bad array is never sent in part.
+     */
+    private static List<JSONObject> parsePayloads(String json) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
+        if (json.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                payloads.add(array.getJSONObject(i));
+            }
+        } else {
+            payloads.add(new JSONObject(json));
+        }
+        return payloads;
     }
 
     public static void trackEvent(String eventName, String eventProps) {
